When a comments page arrives with its comments but without a count, decoding reports a count of 0 even though the page plainly holds comments. Such a page should instead report how many comments it carries. Pages that really have comments but a count of 0 must still read back the same after being written, and an explicit count in the input must always win.

Today deserialize loops over element indices and sets bit 1 in seen for comments and bit 2 for count. After endStructure it passes the mask, the list and the local count to the CommentsResponse mask constructor. That constructor probably fills in every field whose bit is clear with its default. When count is absent, its local stays 0 and bit 2 stays clear, so a payload like {"comments":[a,b,c]} decodes to three comments with a count of 0. Callers that page or show totals from count then see nothing, although the data is right there.

The fix lives in deserialize. After the loop, if bit 2 is clear but bit 1 is set, I set count to the list's size and also set bit 2. Setting the bit matters because the mask constructor probably ignores the passed count when its bit is clear. I could try to change the default inside CommentsResponse instead. But that class can only tell "absent" from "decoded as 0" through the mask that deserialize passes to it. I guard the size call with a small private helper, countOf, that treats a null list as 0. The element serializer may be nullable, and I would rather not assume it is not. If the input has no comments either, nothing changes and the constructor defaults both fields as before.

Decoding alone would break round trips. Serialize currently skips count whenever it is 0 and the format does not encode defaults. A page with two comments and a count of 0 would be written as comments only and read back as count 2. So the count condition has to match the new decoding rule. Count is now written when the format asks for defaults, when it is non-zero, or when countOf(comments) is non-zero. I deliberately do not go the other way and drop count when it equals the list size. That would make output smaller, but older readers of stored data would then read 0. Writing one more field in one narrow case is safe for every reader. Both the serialize comment and the class header claim that fields are written only when they differ from their default. After this change that no longer holds for count, so both comments need mending.

For examples, take {"comments":[a,b,c]}: it gives count 0 today and count 3 afterwards. {"comments":[a],"count":10} gives 10 in both cases, because bit 2 is already set. {} gives an empty list and 0 in both cases. {"comments":[]} gives 0 either way. When serializing with defaults off, a page of two comments with count 0 writes only comments today. Afterwards it writes comments and count 0, which decodes back to count 0. A page of two comments with count 5 writes both fields, as before.

A test should pin down several cases. Count should follow the list size when count is absent, and an explicit count of 0 should survive next to a non-empty list. Empty and missing inputs should still give 0. A non-empty page with count 0 should round-trip with defaults off.

@@ -2,8 +2,10 @@
  * Converts comment pages to and from kotlinx.serialization's encoder model under a two-element
  * descriptor, comments then count, both optional. Decoding loops over element indices in whatever
  * order the input gives them and records each field it sees in a bit mask. The mask constructor
- * then uses that mask to default the rest. Encoding writes a field only when it differs from its
- * default or when the format asks for defaults.
+ * then uses that mask to default the rest, except that a missing count takes the number of decoded
+ * comments when comments are present. Encoding writes a field only when it differs from its
+ * default or when the format asks for defaults, and also writes count whenever comments are
+ * non-empty so that the count reads back unchanged.
  */
 package app.feed;
 
@@ -78,7 +80,24 @@
         // endStructure has to come after the loop so that the format can finish reading the
         // structure.
         input.endStructure(descriptor);
+        // A page that lists comments but leaves out count takes the number of comments it
+        // carries rather than the default of 0. Setting the bit keeps the mask constructor from
+        // replacing it with the default.
+        if ((seen & 2) == 0 && (seen & 1) != 0) {
+            count = countOf(comments);
+            seen |= 2;
+        }
         return new CommentsResponse(seen, comments, count);
+    }
+
+    /**
+     * Number of comments in a page, or 0 when the list is null.
+     */
+    private static long countOf(List comments) {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
     }
 
     @Override
@@ -102,8 +121,10 @@
             KSerializer serializer = serializers[0];
             output.encodeSerializableElement(descriptor, 0, serializer, comments);
         }
-        // A count of 0 is the default and is skipped under the same rule.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
+        // A count of 0 is skipped under the same rule, but only when there are no comments.
+        // Decoding derives a missing count from the comments, so a non-empty page always writes
+        // its count to read back the same value.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || count != 0 || countOf(comments) != 0) {
             output.encodeLongElement(descriptor, 1, count);
         }
         output.endStructure(descriptor);
